The profile screen never tells whoever opened it what happened. The user profile tab opens it expecting a result, but it always gets back a cancelled result with no data, even after the nickname, region, address or avatar has been saved on the server. So it cannot tell whether to refresh its own header or what changed. After at least one successful change, closing the screen should return an OK result that says which fields changed and their new values. This should survive the screen being recreated. Failed or empty updates should not count as changes.

Today every edit on this screen follows the same path. An AsyncTask sends the change. On success, onPostExecute updates the shared EntAccount from AppManager and refreshes the matching row through refreshMenuList. On failure it shows a toast. Nothing on that path calls setResult. So whatever the user does, when the screen finishes the caller receives the default: RESULT_CANCELED and a null Intent.

That matters because the profile fragment starts this screen with startActivityForResultVFrg and request code 200. It is almost certainly waiting to learn whether it should redraw the nickname or avatar it shows. Other screens share the same EntAccount instance, so the data is current. What is missing is any signal that it changed. The newbie task screen starts it with a plain startActivity. For that path a result is simply ignored, so adding one does no harm there.

The natural signal is an OK result that carries the new values, and it should be set at the moment a change succeeds, not when the screen closes. Setting it on success means it is already in place however the activity ends: back key, header back button, or a finish call in the base class. I don't have to hook any of those. I considered setting RESULT_OK once on the first success with no extras. The caller would then have to re-read everything from AppManager without knowing what moved. A list of changed keys plus each value costs almost nothing more and lets it react precisely.

I'll add one small helper, markChanged(key, value). It keeps an ArrayList of changed keys without duplicates and puts the value into a single result Intent under the key. It also puts the key list under "changed" and calls setResult(RESULT_OK, mResultData). It is called in the four success branches, right next to the existing refreshMenuList calls. The keys are "name", "cityAddr", "addr" and "avatar". I use plain ASCII keys rather than the Chinese LABELS strings, because those are display titles and the caller should not depend on them.

Only success counts. In doUploadAvatar, a successful reply whose avatar value is empty deliberately leaves the account and row alone. The mark goes inside that same non-empty check, so such a reply does not report a change either. A failed reply goes to the toast branch and never reaches markChanged. Province and city report the display string cityAddr, the same value stored with setCityAddr and shown in row 4. The id string sent to the server stays internal, as it is today.

Take an example. The user changes the nickname to "小明" and the server accepts it. Today the fragment's onActivityResult sees requestCode 200, RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with name set to "小明" and changed set to ["name"]. If the user then changes the nickname again to "小红" and also the address to "xx路1号", the result carries name "小红", addr "xx路1号" and changed ["name", "addr"]. The key appears once, and the value is the latest one. If every attempt fails, no setResult call is ever made and the caller still gets the cancelled result it gets today.

The result has to survive recreation. setResult data lives on the activity instance. After a rotation or process restore, a fresh instance would start with an empty list and the default result, and changes already saved on the server would go unreported. So onSaveInstanceState stores the result Intent's extras as one Bundle, but only when something has changed. onCreate reads that Bundle back right after super.onCreate, puts it into the Intent, rebuilds the key list from "changed", and calls setResult again. That keeps the save and restore to one Bundle without inventing a second format. It never touches the server protocol or any stored data.

I'll put the new fields and onSaveInstanceState next to onCreate, so the state handling sits together with the broadcast registration already there. The helper goes after refreshMenuList, where the other success-path utility lives. ArrayList, Bundle and Intent are already imported, so no new imports are needed. The existing comments stay true. The request codes, LABELS and row positions are untouched, and the broadcast receiver and edit launch paths work as before.

A test should cover three things. First, finishing without any successful change still yields a cancelled result with no data. Second, one successful nickname change yields RESULT_OK, the "name" extra and a single-element "changed" list. Third, two changes to the same field keep one key with the last value. Two more cases are worth pinning. An avatar upload that succeeds with an empty value must not mark anything. A recreated instance after a change must still finish with RESULT_OK and the same extras.

@@ -54,9 +54,39 @@
     private List<EntFunction> m_listMenu;
     private AdpUserInfo mAdapter;
 
+    /** Result extra listing the keys of the fields that were changed successfully. */
+    private static final String EXTRA_CHANGED = "changed";
+    private static final String STATE_RESULT = "userInfoResult";
+
+    /** Keys of the fields saved on the server while this screen was open, without duplicates. */
+    private ArrayList<String> mChangedFields = new ArrayList<String>();
+    /** Result returned to the caller once at least one field has changed. */
+    private Intent mResultData = new Intent();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mChangedFields.isEmpty()) {
+            outState.putBundle(STATE_RESULT, mResultData.getExtras());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the result of a previous instance so changes made before recreation are still
+        // reported to the caller.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+            if (saved != null) {
+                mResultData.putExtras(saved);
+                ArrayList<String> changed = saved.getStringArrayList(EXTRA_CHANGED);
+                if (changed != null) {
+                    mChangedFields.addAll(changed);
+                    setResult(RESULT_OK, mResultData);
+                }
+            }
+        }
         // Receives the province/city chosen on the screen started from row 4. It is registered in
         // onCreate and unregistered in onDestroy, so each registration is paired with one removal.
         // ActCity sends it through LocalBroadcastManager, so only this app can deliver it.
@@ -255,6 +285,19 @@
     }
 
     /**
+     * Records a field that was saved on the server: the new value goes into the result under key,
+     * the list of changed keys under EXTRA_CHANGED, and the result becomes RESULT_OK.
+     */
+    private void markChanged(String key, String value) {
+        if (!mChangedFields.contains(key)) {
+            mChangedFields.add(key);
+        }
+        mResultData.putExtra(key, value);
+        mResultData.putStringArrayListExtra(EXTRA_CHANGED, mChangedFields);
+        setResult(RESULT_OK, mResultData);
+    }
+
+    /**
      * 修改昵称
      */
     private void doUpdateName(final String name) {
@@ -284,6 +327,7 @@
                 if (dataExchange.isSuccess()) {
                     account.setName(name);
                     refreshMenuList(LABELS[2], name);
+                    markChanged("name", name);
                 } else {
                     ToolToast.showShort(dataExchange.getErrorInfo());
                 }
@@ -318,6 +362,7 @@
                 if (dataExchange.isSuccess()) {
                     account.setCityAddr(cityAddr);
                     refreshMenuList(LABELS[4], cityAddr);
+                    markChanged("cityAddr", cityAddr);
                 } else {
                     ToolToast.showShort(dataExchange.getErrorInfo());
                 }
@@ -351,6 +396,7 @@
                 if (dataExchange.isSuccess()) {
                     account.setAddr(addr);
                     refreshMenuList(LABELS[5], addr);
+                    markChanged("addr", addr);
                 } else {
                     ToolToast.showShort(dataExchange.getErrorInfo());
                 }
@@ -389,6 +435,7 @@
                     if (!ToolString.isEmpty(avatar)) {
                         account.setAvatar(avatar);
                         refreshMenuList(LABELS[0], avatar);
+                        markChanged("avatar", avatar);
                     }
                 } else {
                     ToolToast.showShort(dataExchange.getErrorInfo());
